The splash screen is hard to diagnose from logcat. It is silent about whether storage permissions were already held, requested, granted or denied. It says nothing when an empty permission result leaves it stuck, or when it is destroyed before HomeActivity opens. The AdMob load, click and SDK-initialization callbacks log nothing. Failures carry a bare number with no meaning or timing, and routine events such as an ad being shown are logged at error level.

Please make each step of the launch flow visible in the logs. Keep real failures at error or warning level and report how long each ad load took against the three-second launch.

The activity does one job: it checks storage permissions, initializes both ad SDKs, starts one interstitial load per network into the public static fields, and opens HomeActivity after a delay of 3000 ms. Almost none of that leaves a trace in the log. onCreate branches on CheckingPermissionIsEnabledOrNot() silently, so from logcat alone I cannot tell whether the permission dialog was ever shown. onRequestPermissionsResult also stays silent. It does not log the grant results, whether the app is moving on without storage access, or the case its own comment warns about: an empty grantResults array leaves the splash on screen and never reaches call_adsid_api.

The launch itself is also invisible. The runnable starts HomeActivity and finishes without saying whether either interstitial had loaded by then, and the ads are the whole reason for the wait. onDestroy quietly removes the pending runnable, so a splash that is left or recreated before the three seconds pass looks the same in the log as one that launched normally.

The ad callbacks are uneven. The Facebook listener logs every event, but it sends "displayed" and "dismissed" through Log.e next to the real load error. The AdMob listener has empty onAdLoaded, onAdClicked and onAdLeftApplication. It logs onAdOpened and onAdClosed at error level, and onAdFailedToLoad prints the raw integer code with nothing to interpret it. The MobileAds completion listener is empty, so adapter initialization problems never appear either.

I want the log to read as a timeline. The first entry says which permission path was taken. The next ones report each permission result, then SDK initialization with per-adapter state, then each load with how long it took, and finally the launch, or a warning that it was cancelled or will never happen. Failures stay at Log.e or Log.w and routine events move to Log.d. This keeps a filter on error level useful again.

For onCreate I add one debug line in each branch. The missing-permission line includes RequestPermissionCode so it can be matched against the result callback. In onRequestPermissionsResult I first log the request code and the number of results. Inside the RequestPermissionCode case I log each permission name next to "granted" or "denied". The loop runs while i is below both grantResults.length and permissions.length, so a mismatched array cannot make the logging itself throw. The else branch of the grant check gets a warning that storage access was not granted and the app continues anyway. The missing else of the length check gets a warning that HomeActivity will not be opened. The switch gets a default case that only logs and breaks, which is the same outcome as today's fall-through for any other code.

The permission callback has an awkward spot. grantResults[1] is read whenever the length is above zero, so a single-element result would throw. Fixing that is a behaviour change, not logging, so I leave it alone. The per-result lines are written before that read, so if it ever throws, the single result is already in the log next to the stack trace.

For the launch I add a private boolean, homeLaunchPending, set just before postDelayed and cleared as the runnable starts. I considered asking the Handler whether callbacks are still queued, but the query method that does that needs a newer platform level than this code otherwise assumes. A flag owned by the activity is simpler and exact. The runnable then logs isAdLoaded() on FBinterstitialAd and isLoaded() on ADMOBInterstitialAd before calling startActivity. Both fields were assigned earlier in start_activity, so neither is null at that point. These are the same checks the preload helpers make before showing an ad. onDestroy logs a warning only when the flag is still set, before removeCallbacksAndMessages runs, then clears the flag. A normal launch that finishes the splash logs nothing extra on destroy.

For load timing I record SystemClock.elapsedRealtime() in two instance fields just before each loadAd call. The loaded and failed callbacks log the difference. I use elapsedRealtime and not wall-clock time so that a clock change during startup cannot distort the figure. Two fields rather than one are needed because onAdClosed starts a fresh AdMob load long after the splash began. That handler resets admobLoadStartedAt before reloading so the next load time is measured from the new request. The Facebook onError can also fire for reasons other than a load. "After N ms" still describes the time since the request, so the wording stays honest.

For AdMob failures I add a small static helper that maps the codes AdRequest defines (internal error, invalid request, network error, no fill) to short words, and returns "unknown error" for anything else. The original message text and the raw number stay in the line, so existing log searches still match. For example, if the SDK reports AdRequest.ERROR_CODE_NO_FILL, the present line is "AdmobInterstitial ad failed to load: " followed by that bare integer. The new line keeps that prefix and number and appends "(no fill, after N ms)", where N shows at once whether the failure came before or after the three-second launch. The Facebook error line likewise keeps its message and gains the error code and elapsed time.

For MobileAds initialization, the completion listener walks the keys of getAdapterStatusMap() and logs each adapter's name, initialization state, latency and description. That needs an import of AdapterStatus from the initialization package the file already imports from, plus android.os.SystemClock for the timers. The comment in start_activity claims the completion listener is empty, so I reword it to say the listener only logs adapter states and loading still does not wait for it.

Take a second example. Suppose the permission request comes back interrupted with an empty array. Today the log shows nothing and the splash just sits there. With the new lines, the callback logs the value of RequestPermissionCode with "0 result(s)", and then a warning that the permission result was empty and HomeActivity will not be opened. The per-permission loop runs zero times. Control still skips call_adsid_api exactly as before.

Nothing a caller relies on changes. The static fields keep their names and types and are assigned in the same order. The Facebook ad is still loaded before its listener is set, and the AdMob listener still reloads on close. TAG stays "msg", so existing filters keep working. Only log levels and log texts change, plus three private fields and one private helper.

A test should pin the behaviour that matters, not the exact strings. Robolectric runs driving onRequestPermissionsResult with an empty array and with a denied result should leave HomeActivity unlaunched and launched respectively, as today. If ShadowLog is used, the empty case should show the warning and the denied case the "continuing without it" line. Destroying the activity before advancing the main looper past 3000 ms should produce the cancellation warning. Destroying it after the launch should not.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.veltatia.maxvideoplayer.Ads.AdmobPreLoadAds;
@@ -48,6 +50,17 @@
      */
     public static com.facebook.ads.InterstitialAd FBinterstitialAd;
     public static InterstitialAd ADMOBInterstitialAd;
+    /**
+     * elapsedRealtime at which each network's load was last requested, so the load and failure
+     * logs can show how long the request took relative to the delayed launch.
+     */
+    private long fbLoadStartedAt;
+    private long admobLoadStartedAt;
+    /**
+     * True between posting the delayed launch and running it, so onDestroy can log a launch it
+     * cancels.
+     */
+    private boolean homeLaunchPending;
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult acts only when the
@@ -64,8 +77,10 @@
         // When both permissions are already held the ads start at once; otherwise the flow waits
         // for onRequestPermissionsResult to continue it.
         if (!CheckingPermissionIsEnabledOrNot()) {
+            Log.d(TAG, "Splash: storage permissions missing, requesting them (request code " + RequestPermissionCode + ")");
             RequestMultiplePermission();
         } else {
+            Log.d(TAG, "Splash: storage permissions already granted, starting ads");
             call_adsid_api();
         }
     }
@@ -78,11 +93,17 @@
 
     public void start_activity() {
         // Both SDKs are initialized before the two interstitials are created below; the Mobile Ads
-        // completion listener is empty, so loading does not wait for it.
+        // completion listener only logs each adapter's state, so loading does not wait for it.
+        Log.d(TAG, "Splash: initializing ad SDKs");
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(SplashScreenActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    Log.d(TAG, "MobileAds adapter " + adapter + ": " + status.getInitializationState()
+                            + " (" + status.getLatency() + " ms) " + status.getDescription());
+                }
             }
         });
 
@@ -91,8 +112,12 @@
 
         // finish() takes the splash off the back stack, so Back from HomeActivity does not return
         // here. Leaving the splash first cancels this in onDestroy.
+        homeLaunchPending = true;
         handler.postDelayed(new Runnable() {
             public void run() {
+                homeLaunchPending = false;
+                Log.d(TAG, "Splash: opening HomeActivity (FB loaded: " + FBinterstitialAd.isAdLoaded()
+                        + ", AdMob loaded: " + ADMOBInterstitialAd.isLoaded() + ")");
                 startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
                 finish();
             }
@@ -102,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        if (homeLaunchPending) {
+            Log.w(TAG, "Splash: destroyed before HomeActivity was opened, delayed launch cancelled");
+            homeLaunchPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -119,9 +148,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Splash: permission result for request code " + requestCode + ", " + grantResults.length + " result(s)");
         switch (requestCode) {
 
             case RequestPermissionCode:
+
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    Log.d(TAG, "Splash: " + permissions[i]
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                }
 
                 // If the system returns no results, as when the request is interrupted,
                 // call_adsid_api is not reached and the splash stays without opening HomeActivity.
@@ -138,11 +173,17 @@
 
                         call_adsid_api();
                     } else {
+                        Log.w(TAG, "Splash: storage access not granted, continuing without it");
                         call_adsid_api();
                     }
 
+                } else {
+                    Log.w(TAG, "Splash: empty permission result, HomeActivity will not be opened");
                 }
 
+                break;
+            default:
+                Log.w(TAG, "Splash: ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -164,32 +205,37 @@
     public void LoadFBIntertistialAds() {
         // Creates the interstitial with the key from Constant and starts the load; the listener
         // below only logs each event.
+        fbLoadStartedAt = SystemClock.elapsedRealtime();
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(this, Constant.fB_INTERSTITIAL_KEY);
         FBinterstitialAd.loadAd();
+        Log.d(TAG, "FB interstitial load requested");
         FBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
+                Log.d(TAG, "Interstitial ad displayed.");
 
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
+                Log.d(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ", after "
+                        + (SystemClock.elapsedRealtime() - fbLoadStartedAt) + " ms)");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed! ("
+                        + (SystemClock.elapsedRealtime() - fbLoadStartedAt) + " ms)");
 
             }
 
@@ -212,39 +258,44 @@
 
         ADMOBInterstitialAd = new InterstitialAd(this);
         ADMOBInterstitialAd.setAdUnitId(Constant.ADMOB_INTERSTITIAL_KEY);
+        admobLoadStartedAt = SystemClock.elapsedRealtime();
         ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+        Log.d(TAG, "AdmobInterstitial load requested");
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "AdmobInterstitial ad loaded ("
+                        + (SystemClock.elapsedRealtime() - admobLoadStartedAt) + " ms)");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e(TAG, "AdmobInterstitial ad failed to load: " + i);
+                Log.e(TAG, "AdmobInterstitial ad failed to load: " + i + " (" + describeAdmobError(i)
+                        + ", after " + (SystemClock.elapsedRealtime() - admobLoadStartedAt) + " ms)");
             }
 
             @Override
             public void onAdOpened() {
-                Log.e(TAG, "AdmobInterstitial ad displayed.");
+                Log.d(TAG, "AdmobInterstitial ad displayed.");
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "AdmobInterstitial ad clicked.");
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "AdmobInterstitial ad left the application.");
             }
 
             @Override
             public void onAdClosed() {
                 // Requests a new ad as soon as one is closed, so the shared static instance holds
                 // a loaded ad again for the next show.
+                admobLoadStartedAt = SystemClock.elapsedRealtime();
                 ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.e(TAG, "AdmobInterstitial ad dismissed.");
+                Log.d(TAG, "AdmobInterstitial ad dismissed, requesting another.");
             }
 
             @Override
@@ -259,6 +310,25 @@
     }
 
 
+    /**
+     * Short name for an AdMob load error code, logged next to the raw number.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+
     public void response_adskey() {
         start_activity();
 
